The banner order dialog stays open after submit until the server answers, but nothing stops the submit button from being pressed again in the meantime. A double tap, or an impatient second tap on a slow network, posts the same order twice and stacks another loading dialog. Only one submission should be in flight at a time. Submit should be unavailable while a request is waiting, and it should become usable again as soon as any reply arrives, whether success, server failure, unparseable reply or error. That way a failed attempt can still be retried.

Today the submit button goes straight from onClick to submitForm with no state in between. submitForm shows the loading dialog, builds the map with ver2, sn, o_token and product_id, and calls presenter.login("", endpointPath, map). The dialog is deliberately left open, and only onLoginSuccess with code 1 dismisses it. So between the click and the reply the submit button is live, and every further click runs submitForm again.

Take two taps in quick succession before the server answers. Under the present lines that produces two calls to presenter.login with identical maps for the same orderId and orderToken. It also produces two calls to showLoadingDialog. Both replies then come back to onLoginSuccess. If the first reply has code 1, the dialog dismisses. The second reply, for what the server may treat as a duplicate order, still runs through the same code and may show a toast on the activity. With the new lines, the second tap finds a submission pending and is dropped. Exactly one login call and one loading dialog result.

The cause is simply that the dialog keeps no notion of "a request is outstanding". The fix I want is a single boolean field, submitPending. It is set when submitForm sends and cleared when either callback reports back. The submit branch of onClick only calls submitForm when the flag is clear.

I also want the button to look unavailable, so I disable it with setEnabled(false) when sending and re-enable it when the reply arrives. setEnabled is plain View API on the ImageView the file already holds, so nothing new needs importing. A disabled view normally does not fire its click listener. Even so, I keep the flag as the real gate, because a click already queued before the disable could still be delivered. The flag also holds the state independently of any particular view instance.

Why not simply dismiss the dialog on submit, the way the close button does? Because the class is designed to stay open on failure and show the server's msg, so the user can try again. Dismissing early would throw that behaviour away. Why not just disable the button and never re-enable it? Because then any failure, such as {"code":0,"msg":"x"}, would leave the user stuck with an open dialog and a dead button. The point is to block duplicates, not retries.

Where to clear the flag matters. onLoginSuccess has several exits. There is code 1, which dismisses. There is any other code, which toasts msg. And there is a reply that is not a JSON object, where new JSONObject throws into the catch (Throwable), prints the stack trace and shows nothing. If I cleared the flag only in the else branch, the parse-failure path would leave submit blocked forever. So I clear it at the very top of onLoginSuccess, before the try. Any reply at all then ends the pending state. onLoginError gets the same treatment at its top, before the log and ErrorToaster.showMessage.

To keep that in one place I add a small private helper, finishSubmit, that resets the flag and re-enables the button. Both callbacks call it first. Calling it before dismissAllowingStateLoss on code 1 re-enables a button on a dialog that is about to go away, which is harmless.

setupViews needs a thought too. It assigns submitButton and rebuilds the presenter, and if the base class ever runs it again on a recreated view, the new button starts enabled by default. Resetting the flag there would reopen the door to a duplicate post while the earlier request is still outstanding. So instead I make the freshly found button reflect the current state with setEnabled(!submitPending), right after the listeners are attached. On a first setup the flag is false and the button is enabled, exactly as today.

The reply callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. The click handler certainly does. So a plain field without synchronisation is enough. If the presenter delivered callbacks on a background thread, the existing toast and dismiss calls would already be a problem, so I am not introducing a new threading assumption.

Edge cases. Pressing close while a submission is pending still dismisses immediately, as now. The later reply still clears the flag on an instance nobody looks at, which changes nothing visible. The link button is untouched. The request body, endpoint path, keys and the way orderId, orderToken and productId are read from the arguments all stay the same, so nothing the server relies on moves. The loading dialog is still shown once per real submission, and, as before, none of these callbacks hides it. I keep the comment saying so, and I only reword it to mention the new pending mark.

Several comments become partly stale and need amending. The submitForm Javadoc should say it marks the submission pending and disables the button. The onLoginSuccess Javadoc should say it ends the pending submission first. The two inline comments about the dialog staying open after a failed or unparseable reply should add that submit is usable again. The onLoginError Javadoc should mention that it clears the pending state before logging. The submit branch in onClick gets a line explaining why a click may be dropped.

For a second example, take a reply of {"code":0,"msg":"x"}. Today it shows "x" and leaves the dialog open, and submit could already be pressed even while that reply was still outstanding. Under the new lines, further taps are ignored while the request is outstanding. When the reply arrives, the flag goes false and the button is enabled before "x" is toasted, and a tap now sends a fresh request. For a reply of "oops", which is not JSON, the present code prints a stack trace and leaves the dialog open. The new code does the same, with submit usable again because finishSubmit already ran.

A test should pin down several things. Two performClick calls on the submit button before any callback yield exactly one presenter.login. After onLoginSuccess with code 0, with a non-JSON string, or after onLoginError, the button is enabled and a further click sends again. After code 1 the dialog is dismissed. It should also check that a view set up while a request is pending comes up disabled.

Nothing outside this class needs to change. DialogManager creates the dialog with the no-argument constructor, which the new field, initialised to false, leaves intact. No public name or signature changes.

@@ -72,6 +72,12 @@
      */
     private RequestSender<String> presenter;
     /**
+     * True from the moment submitForm sends the order until onLoginSuccess or onLoginError
+     * reports back. While it is set, further submit clicks are ignored so the same order is not
+     * posted twice; every reply clears it again so the user can retry after a failure.
+     */
+    private boolean submitPending = false;
+    /**
      * Copied from the order_token argument and sent under the o_token key.
      */
     private String orderToken = "";
@@ -115,6 +121,9 @@
         submitButton.setOnClickListener(this);
         Pastimechiefly.getPastimechieflyInstance().sleevehumours(9037096.0, 4323426.0);
         linkButton.setOnClickListener(this);
+        // The freshly found submit button mirrors the pending state: it is clickable unless a
+        // submission from this dialog is still waiting for its reply.
+        submitButton.setEnabled(!submitPending);
         Playfullycoachmen.getPlayfullycoachmenInstance().projectioncalculate(6680933, 1886232.0);
         //加载图片
         if (Savingssheroe.getInstance().getBannerConfig() != null && Savingssheroe.getInstance().getBannerConfig().getData() != null) {
@@ -157,7 +166,11 @@
             Takesrebuild.getTakesrebuildInstance().flowerpotextraordinary();
         } else if (v == submitButton) {
             // Submit does not dismiss the dialog. It stays open until onLoginSuccess sees code 1.
-            submitForm();
+            // A click that arrives while an earlier submission is still waiting for its reply is
+            // dropped, so a burst of taps sends the order only once.
+            if (!submitPending) {
+                submitForm();
+            }
         } else if (v == linkButton) {
             // The link opens only when the banner config and its data exist; otherwise the click
             // does nothing.
@@ -171,9 +184,13 @@
     }
 
     /**
-     * Shows the loading dialog before sending. None of the shown callbacks hides it again.
+     * Marks a submission as pending and disables the submit button, then shows the loading
+     * dialog before sending. None of the shown callbacks hides the loading dialog again; they only
+     * clear the pending mark and re-enable the button.
      */
     private void submitForm() {
+        submitPending = true;
+        submitButton.setEnabled(false);
         DialogManager.getInstance().showLoadingDialog();
 
         // Request body: the app version name, the order id under "sn", the order token and the
@@ -196,17 +213,30 @@
     }
 
     /**
-     * Handles the request reply. It logs type and result, then parses result as JSON.
+     * Ends the pending submission: clears the mark and makes the submit button clickable again.
+     * Both reply callbacks call it first, whatever the reply turns out to be.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Handles the request reply. It ends the pending submission, logs type and result, then
+     * parses result as JSON.
      */
     @Override
     public void onLoginSuccess(String type, String result) {
+        // The submission is over as soon as any reply arrives, so the mark is cleared before
+        // parsing; a reply that fails to parse must not leave submit blocked for good.
+        finishSubmit();
         try {
             // Logging comes before parsing, so a reply that is not valid JSON is still written to
             // the log before JSONObject throws.
             Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', ' ', 'm', 'v', 'n', 's', 'e', 'd', 'q', 'd', 'l', 'q', 'l', 'v', ' ', 't', 'y', 'p', 'e', '=') + type + Mantelpieceswavingils.charsToString(' ', 'c', 'l', 'w', 'u', 'y', 'r', 'e', 's', 'u', 'l', 't', '=') + result);
             Skippingopportunity.getSkippingopportunityInstance().densertaction(new HashMap<>(), 590185);
             // A reply that is not a JSON object makes this throw. The catch below prints the stack
-            // trace, and the dialog stays open with no toast.
+            // trace, and the dialog stays open with no toast; submit is already usable again.
             JSONObject jsonObject = new JSONObject(result);
 
             // optInt gives 0 when "code" is missing or not a number, so such replies take the
@@ -217,7 +247,8 @@
             String msg = jsonObject.optString(Mantelpieceswavingils.charsToString('m', 's', 'g'));
 
             // Only code 1 closes the dialog. Any other code keeps it open and shows the server's
-            // "msg" as a toast, which may be empty.
+            // "msg" as a toast, which may be empty. The submit button has already been re-enabled
+            // by finishSubmit, so the user can try again.
             if (code == 1) {
                 // 成功逻辑
                 dismissAllowingStateLoss();
@@ -235,11 +266,12 @@
     }
 
     /**
-     * Logs the error code and message, then passes the error to the shared error handler. The
-     * dialog is not dismissed.
+     * Ends the pending submission, logs the error code and message, then passes the error to the
+     * shared error handler. The dialog is not dismissed, and submit can be pressed again.
      */
     @Override
     public void onLoginError(String type, ResultBean error) {
+        finishSubmit();
         // The code and message are joined with a single space. Unlike the success path, nothing
         // here parses JSON.
         Caretdistrictslog.logError(Mantelpieceswavingils.charsToString('c', 'l', 'w', 'u', 'y', ' ', 'm', 'v', 'n', 's', 'e', 'd', 'q', 'd', 'l', 'q', 'l', 'v', ' ', 'r', 'e', 'f', 'a', 'i', 'l', '=') + error.getCode() + " " + error.getMsg());
